On the home tab, requestHomeIndexData loads banners, hot anchors and game tabs strictly one after another. A slow banner call therefore holds back the other two, and a banner call that throws means they are never requested. Overlapping calls are also unsafe: a late answer, or a late failure that posts null, can replace what a newer call delivered. Load the three sections independently of each other, with loading still ending only when all have finished. For those sections, the blind box floats and the reward video check, an older request must never overwrite a newer one's outcome.

requestHomeIndexData opens one launchUI block with one safeCoroutine inside it, and that block awaits getAdvertisementList, then getHotAnchorList, then getHotGameTabs. Each result is posted as soon as its own call returns, but the next call does not start before that. The existing comment admits the consequence for time: a slow banner call delays the anchors and the game tabs.

The consequence for failures is worse. An unsuccessful response only skips its own postValue, because isSuccessful guards each post separately. An exception is different, because it leaves the whole safeCoroutine body. If getAdvertisementList throws, for instance on a timeout, control goes to onFail, loading becomes false, and the anchor and game tab requests are never sent. The user sees a home tab with two empty or outdated sections, although nothing was wrong with either of them.

Take numbers as an example. If the banner call needs 3 seconds and the other two need 1 second each, the anchors arrive after about 4 seconds and the game tabs after about 5. With the requests started together, anchors and tabs arrive after about 1 second, the banners after 3, and loading turns false after about 3 seconds. If the banner call throws instead, today neither of the other sections is requested, whereas afterwards both are posted as usual.

The second problem is ordering. Nothing in these methods stops a second call from starting while the first is still running, and every response posts straight into its LiveData field. getGameTabs writes gameTabs as well, so a reload of the tabs alone can race with a full home index load. Whichever response arrives last wins, even if its request was sent first.

The same race is more harmful for blindBoxFloats and rewardVideoQualification, because their methods post null on an unsuccessful response and in onFail. Suppose checkRewardVideoQualification is called twice, the second call succeeds, and the first one then times out. Today the field ends up null, which observers read as a failure, although the newest answer was good. That is why I include these two fields. The other fields written in this class do not belong to this task and keep their behaviour.

For the home index I start each section with async inside a supervisorScope. A plain coroutineScope would start them together too, but the first exception would cancel the siblings, which is exactly the coupling I want to remove. Three separate launchUI blocks would also isolate the sections, but then each would need its own onFail, and something would have to count when the last one is done before loading may turn false. One block keeps that decision in a single place.

The way the results are awaited matters. If I called await on each Deferred directly, a banner failure would leave the supervisorScope body early, and a scope whose body fails cancels the children that are still running. I therefore join all sections first and only then await them. The joins guarantee that every section has finished, and the awaits rethrow the first failure in list order, so the enclosing safeCoroutine still sees an exception. Whatever it does with one today, probably passing it to onFail, keeps happening once per load, even if two sections fail.

That also settles loading. On success it becomes false after the scope completes, and on failure onFail posts false, by which time the other sections have finished as well. A refresh still never sets it to true but still posts false at the end. I do not try to merge the loading state of two overlapping loads: each load posts false when it ends, as it does now, and the fragment that uses this view model probably relies on that signal to end its refresh.

For the ordering I give each affected field a small sequence object that wraps its MutableLiveData. It hands out an increasing ticket when a request is about to start and remembers the ticket of the last outcome it let through. An outcome with a lower ticket than that is dropped. Since the object belongs to the field and not to a method, getGameTabs and requestHomeIndexData automatically share one order for gameTabs.

I considered accepting only the most recently issued ticket, which is simpler, but it throws away useful data. If the newer home index request gets an unsuccessful response, it posts nothing for its section, and a strict rule would still reject a good answer from the older request. Comparing against the last posted ticket avoids that. Cancelling the older job has the same drawback, and it would also cancel sections that are about to succeed.

With tickets 1 and 2, the cases work out as follows. If 1 arrives first and 2 second, both are posted, as today. If 2 arrives first, 1 is dropped. If 2 fails for blindBoxFloats and posts null, a later success of 1 is dropped too, because null is the newest outcome there and the field is documented to show failure that way. A reward video response that succeeds without data still posts nothing, so it does not use up its place in the order either.

The comparison and the postValue call have to happen as one step. launchUI suggests that everything runs on the main thread, but LiveData posting is allowed from any thread, so I make both methods of the sequence synchronized. The cost is negligible, and the correctness then does not depend on the dispatcher. For the two fields whose onFail also posts, the ticket is taken at the top of the public method, so that the request body and the failure handler use the same one.

The request code moves into three private suspend functions, one per section, with the same parameters as now. This removes the second copy of the getHotGameTabs call, which today repeats the same requestType, categoryType and positionCode in two methods. Empty fallbacks stay as they are: banners and hotAnchors receive an empty list when a successful response has none, while gameTabs still receives null. Public signatures and field types do not change, so HomeTabFragment needs no change. The comments that describe sequential requests and the absence of shared state become false, so they have to be rewritten.

Tests should pin down four things with a fake service. A banner call that throws must not prevent the anchor and game tab values from being posted, and loading must turn false only after the slowest section has finished. An older game tab response that completes after a newer one must leave the newer list in place, including when the newer one came from getGameTabs. A late failure of an older blind box or reward video request must not turn a newer result into null. Finally, an older success must still be posted when the newer home index request was unsuccessful.

@@ -1,8 +1,10 @@
 /*
  * Backs the home tab: each public method launches a coroutine that calls one home or rent endpoint
  * and posts the parsed result into one of the LiveData fields below, which the screen observes.
- * Requests are independent and share no state beyond those fields, so they can be called in any
- * order. On a failed call most methods post nothing and leave the last value in place; a few post
+ * Requests can be called in any order and may overlap. The home index sections, the blind box
+ * floats and the reward video check number their requests, so a late outcome of an older request
+ * never replaces the outcome of a newer one. On a failed call most methods post nothing and leave
+ * the last value in place; a few post
  * null or an empty list instead, so observers can tell the outcomes apart. The coupon result
  * persists until clearLoginState resets it.
  */
@@ -36,12 +38,15 @@
 import com.quamedex.modulerent.api.RentApiService
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONArray
 import org.json.JSONObject
 
 class HomeTabVM : QuameDexBaseViewModel() {
     /**
-     * Posted true before the first home index request and false after the last one; a refresh call
+     * Posted true before the home index requests start and false once all of them have finished,
+     * whether or not they succeeded; a refresh call
      * never sets it true, but still posts false at the end.
      */
     val loading = MutableLiveData<Boolean>()
@@ -70,6 +75,14 @@
     val searchHotKeyword = MutableLiveData<SearchHotKeyBean?>()
     val rewardVideoQualification = MutableLiveData<RewardVideoBean?>()
     val remainHint = MutableLiveData<String>()
+
+    // One sequence per field: every request that writes the field takes its ticket here, no matter
+    // which method starts it.
+    private val bannerSequence = RequestSequence(banners)
+    private val hotAnchorSequence = RequestSequence(hotAnchors)
+    private val gameTabSequence = RequestSequence(gameTabs)
+    private val blindBoxFloatSequence = RequestSequence(blindBoxFloats)
+    private val rewardVideoSequence = RequestSequence(rewardVideoQualification)
 
     /**
      * 登录状态变化时清除上一个用户的领券结果
@@ -119,6 +132,12 @@
         }
     }
 
+    /**
+     * 请求首页数据：广告、主播、游戏选项卡
+     *
+     * The three sections load at the same time and independently: each one posts its result as soon
+     * as it arrives, and a section that fails leaves the other two untouched.
+     */
     fun requestHomeIndexData(context: Context, isRefresh: Boolean, isActiveRefresh: Boolean) {
         // With no network, only networkError is posted; loading is never raised, so there is no
         // loading state to clear.
@@ -129,44 +148,80 @@
         if (!isRefresh)
             loading.postValue(true)
         launchUI {
-            // The three requests run one after another, so a slow banner call delays the anchor
-            // and game tab results.
-            safeCoroutine {
-                //广告
-                HomeApiService.getService().getAdvertisementList(RequestParams.create(params = mapOf("enabledStatus" to 1, "position" to 4011)))
-                    .apply {
-                        if (isSuccessful)
-                            // A null list in a successful response becomes an empty list, so
-                            // observers never receive null here.
-                            banners.postValue(this.data?.list ?: listOf())
-                    }
-                //主播
-                HomeApiService.getService().getHotAnchorList(RequestParams.create(params = mapOf("enabledStatus" to 1)))
-                    .apply {
-                        if (isSuccessful)
-                            hotAnchors.postValue(data?.list ?: listOf())
-                    }
-                //游戏选项卡
-                HomeApiService.getService().getHotGameTabs(
-                    RequestParams.create(
-                        params = mapOf(
-                            "requestType" to 1, "categoryType" to 1, "positionCode" to "UA002"
-                        )
+            safeCoroutine {
+                // A supervisorScope does not cancel the remaining sections when one of them
+                // throws, as a coroutineScope would.
+                supervisorScope {
+                    val sections = listOf(
+                        async { requestBanners() },
+                        async { requestHotAnchors() },
+                        async { requestGameTabs() }
                     )
+                    // Wait for every section before looking at failures: an exception that leaves
+                    // this scope early would cancel the sections still running.
+                    sections.forEach { it.join() }
+                    // Rethrows the first failure in list order, so that safeCoroutine handles one
+                    // exception per load.
+                    sections.forEach { it.await() }
+                }
+                // Reached only when no section threw; an unsuccessful response still reaches this
+                // line, since isSuccessful only gates each post.
+                loading.postValue(false)
+            }
+            onFail {
+                // Clears the flag when a section threw, so loading is not left at true. The other
+                // sections have finished by then as well.
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * 广告
+     */
+    private suspend fun requestBanners() {
+        val ticket = bannerSequence.next()
+        HomeApiService.getService().getAdvertisementList(RequestParams.create(params = mapOf("enabledStatus" to 1, "position" to 4011)))
+            .apply {
+                if (isSuccessful)
+                    // A null list in a successful response becomes an empty list, so observers
+                    // never receive null here.
+                    bannerSequence.post(ticket, data?.list ?: listOf())
+            }
+    }
+
+    /**
+     * 主播
+     */
+    private suspend fun requestHotAnchors() {
+        val ticket = hotAnchorSequence.next()
+        HomeApiService.getService().getHotAnchorList(RequestParams.create(params = mapOf("enabledStatus" to 1)))
+            .apply {
+                if (isSuccessful)
+                    hotAnchorSequence.post(ticket, data?.list ?: listOf())
+            }
+    }
+
+    /**
+     * 游戏选项卡
+     *
+     * Used by the home index load and by getGameTabs, so both take tickets from one sequence and
+     * the later request wins between them too.
+     */
+    private suspend fun requestGameTabs() {
+        val ticket = gameTabSequence.next()
+        HomeApiService.getService().getHotGameTabs(
+            RequestParams.create(
+                params = mapOf(
+                    "requestType" to 1, "categoryType" to 1, "positionCode" to "UA002"
                 )
-                    .apply {
-                        if (isSuccessful)
-                            gameTabs.postValue(data?.games)
-                    }
-                // Reached only after all three calls complete; an unsuccessful response still
-                // reaches this line, since isSuccessful only gates each post.
-                loading.postValue(false)
-            }
-            onFail {
-                // Clears the flag from the onFail handler too, so loading is not left at true.
-                loading.postValue(false)
-            }
-        }
+            )
+        )
+            .apply {
+                if (isSuccessful)
+                    // Unlike the other two sections, a missing list is passed on as null.
+                    gameTabSequence.post(ticket, data?.games)
+            }
     }
 
     /**
@@ -177,23 +232,14 @@
         launchUI {
             loadingUI(defUI)
             safeCoroutine {
-                //游戏选项卡
-                HomeApiService.getService().getHotGameTabs(
-                    RequestParams.create(
-                        params = mapOf(
-                            "requestType" to 1, "categoryType" to 1, "positionCode" to "UA002"
-                        )
-                    )
-                )
-                    .apply {
-                        if (isSuccessful)
-                            gameTabs.postValue(data?.games)
-                    }
+                requestGameTabs()
             }
         }
     }
 
     fun checkRewardVideoQualification() {
+        // Taken outside the coroutine, so that the request and onFail share one ticket.
+        val ticket = rewardVideoSequence.next()
         launchUI {
             safeCoroutine {
                 //检查激励视频频次权限
@@ -203,13 +249,14 @@
                             // A successful response with null data posts nothing, so observers
                             // keep the previous value; only an unsuccessful response or onFail
                             // posts null.
-                            data?.let { rewardVideoQualification.postValue(it) }
+                            data?.let { rewardVideoSequence.post(ticket, it) }
                         } else
-                            rewardVideoQualification.postValue(null)
+                            rewardVideoSequence.post(ticket, null)
                     }
             }
             onFail {
-                rewardVideoQualification.postValue(null)
+                // Dropped if a newer check has already posted its outcome.
+                rewardVideoSequence.post(ticket, null)
             }
         }
     }
@@ -235,6 +282,8 @@
 
 
     fun getBlindBoxFloatInfo() {
+        // Taken outside the coroutine, so that the request and onFail share one ticket.
+        val ticket = blindBoxFloatSequence.next()
         launchUI {
             safeCoroutine {
                 //盲盒抽浮框信息
@@ -243,13 +292,14 @@
                         if (isSuccessful) {
                             // Success always posts a list, falling back to empty, so null in this
                             // field signals only failure.
-                            blindBoxFloats.postValue(data?.list ?: listOf())
+                            blindBoxFloatSequence.post(ticket, data?.list ?: listOf())
                         } else
-                            blindBoxFloats.postValue(null)
+                            blindBoxFloatSequence.post(ticket, null)
                     }
             }
             onFail {
-                blindBoxFloats.postValue(null)
+                // Dropped if a newer request has already posted its outcome.
+                blindBoxFloatSequence.post(ticket, null)
             }
         }
     }
@@ -407,4 +457,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the outcomes of overlapping requests for one LiveData field in request order.
+     *
+     * Each request takes a ticket before it starts and hands it back with its outcome. An outcome
+     * is dropped only if a newer request has already posted one. A newer request that posts
+     * nothing therefore does not block the answer of an older one.
+     */
+    private class RequestSequence<T>(private val target: MutableLiveData<T>) {
+        private var lastIssued = 0
+        private var lastPosted = 0
+
+        /**
+         * Returns the ticket for a request that is about to start.
+         */
+        @Synchronized
+        fun next(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Posts the value unless a request with a higher ticket has posted before.
+         */
+        @Synchronized
+        fun post(ticket: Int, value: T) {
+            if (ticket < lastPosted)
+                return
+            lastPosted = ticket
+            // Posted under the lock, so that the order of the posts matches the order of the
+            // checks.
+            target.postValue(value)
+        }
+    }
 }
